Renaming a custom category should carry every card filed under it to the new name. Today only the ordinary cards move. The PAN-style entries keep the old category text. After a rename they no longer appear under the renamed category, and nothing in the app lists them anymore.

Both kinds of rows need to follow the rename together. A failure partway through must not leave one kind moved and the other behind. The class documentation should describe this behaviour.

The card wallet keeps two kinds of card rows, table_card and table_card_pan. Both carry a card column holding the category text they belong to. The KEY_CARD documentation already says that column is shared by both tables and compared with plain equality. getcard and getpancard each filter on it with "card = ?", so a row is found only when its card text equals the category name exactly.

When a user renames a category, the adapter calls updatecat to change the category row. It then calls updatecardtype with the old label and the new name so the cards follow. updatecardtype runs a single update against DB_TABLE, which is table_card. It never touches DB_TABLE_Pan. Any PAN entry filed under the old name keeps that name. No category carries that name any longer, so getpancard is never asked for it again. The entry stays in the database with its image blob, and the UI cannot reach it.

Here is a concrete case. Take three cards and one PAN entry, all typed "Gym", and rename "Gym" to "Fitness". With the present update, getcard("Fitness") returns three rows and getpancard("Fitness") returns none. getpancard("Gym") still returns the one stranded entry. With the fix, getcard("Fitness") returns three and getpancard("Fitness") returns one. Both lookups for "Gym" come back empty. If nothing is typed "Gym", both updates change zero rows, which is the same no-op as today.

The direct fix is for updatecardtype to run the same ContentValues against both tables, with the same "card = ?" clause and the same bound argument. I considered a separate method for the PAN table. The adapter would then need a second call, and the rename already happens as two separate calls: the category row and then the cards. Adding a third step outside this class would spread the problem rather than fix it. The method's own doc already says it "moves the cards of one type to another", so covering both card tables is what the name promises.

Running two updates creates a new failure mode that the single update did not have. The first update could succeed and the second throw, for example on a full disk or a locked database. Then the ordinary cards sit under the new name and the PAN entries under the old one. That is exactly the split the fix is meant to remove. So I wrap both updates in beginTransaction, mark the transaction successful only after the second update returns, and call endTransaction in a finally block. If either update throws, SQLite rolls both back and the exception still reaches the caller. That matches the class header's statement that update methods let exceptions propagate.

The finally block also closes the database. Today an exception from the update skips db.close(). The new shape closes the database on the failure path as well as the success path. That is only a side effect of putting endTransaction in finally. I am not adding a separate guard. Callers see no other difference. The method stays void, keeps its two String parameters, and still throws whatever update throws.

I considered whether updatecat should take over moving the cards by looking up the old name from the id. That would change what updatecat does for its caller. The adapter would also still call updatecardtype afterwards, so the work would be split oddly between two methods. It is cleaner for the card-moving method to move all the cards and for updatecat to keep renaming only the category row.

Edge cases stay as they were. A null card argument is passed straight into the bind array, as it is now, so the framework binds it as NULL, and since "card = NULL" is never true it matches no rows. The only difference is that this empty match now happens inside the transaction, and nothing is written in either table. A null newcard still writes NULL into the card column, now in both tables. If card equals newcard, both updates rewrite rows to the same value, which is harmless.

Renaming onto a name that already exists still merges the two groups, because matching is by text. That is unchanged and now consistent across both tables. Row ids, images and names in either table are not touched, because the ContentValues carry only KEY_CARD. updatepancard, deletecategory and the read methods are unaffected.

Some documentation has to change with the code. The file header says updatecardtype rewrites the card column. It should say the rewrite covers both tables in one transaction. The KEY_CARD note should record that a change of type must reach both tables, since this is the invariant the bug broke. The getpancard note should say its rows now follow a rename just as getcard's rows do. The comment inside updatecardtype gives the "Gym" to "Fitness" example, and I extend it to include a PAN entry so it stays accurate.

A test should insert cards with addEntry and PAN entries with addpanEntry under one type, plus one row of each under a different type. It then calls updatecardtype and asserts that getcard and getpancard both return the moved rows under the new name, nothing under the old one, and that the unrelated type is untouched. It should also assert the zero-match case, where a rename of a type nobody uses leaves every count as it was. Because addEntry and addpanEntry swallow their own errors, the test should first check the pre-rename counts so a silent insert failure cannot make the assertions pass for the wrong reason.

A transaction cannot easily be forced to fail halfway in a unit test. So the rollback path is best argued from the structure: setTransactionSuccessful is reached only after both updates return, and endTransaction always runs. The observable contract to pin down is that, after the call, both tables agree on the category text.

@@ -1,9 +1,10 @@
 /*
  * Keeps cards, PAN entries, categories, scan records and book rows in a single SQLite database
  * opened through SQLiteOpenHelper. Card and PAN rows are grouped by the text in their card column,
- * which getcard and getpancard filter on and updatecardtype rewrites. Insert methods swallow every
- * exception and leave the database open. Delete methods log exceptions and close the database.
- * Update methods let exceptions reach the caller. Each read method maps every cursor row into a
+ * which getcard and getpancard filter on and updatecardtype rewrites in both tables within one
+ * transaction. Insert methods swallow every exception and leave the database open. Delete
+ * methods log exceptions and close the database. Update methods let exceptions reach the caller.
+ * Each read method maps every cursor row into a
  * Cardgetset or Pancardgetset, then closes the cursor and the database; the next
  * getReadableDatabase or getWritableDatabase call opens it again.
  */
@@ -42,7 +43,9 @@
     private static final String KEY_IMAGE_BACK = "image_back";
     /**
      * Shared by table_card and table_card_pan; it holds the card type text that queries compare
-     * with plain equality, so the match is exact and case-sensitive.
+     * with plain equality, so the match is exact and case-sensitive. Because both tables group
+     * their rows by it, a change of type has to reach both of them or the rows left behind can no
+     * longer be found under any category.
      */
     private static final String KEY_CARD = "card";
 
@@ -301,15 +304,29 @@
             Log.e("Exception",""+e);
         }
     }
-    /** Moves the cards of one type to another, as when a custom category that is their type is renamed. */
+    /**
+     * Moves the cards of one type to another, as when a custom category that is their type is
+     * renamed. Rows in table_card and in table_card_pan are both moved, inside one transaction, so
+     * either both tables take the new type or, if an update throws, neither does.
+     */
     public void updatecardtype(String card, String newcard) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_CARD, newcard);
-        // Every row whose type equals card gets newcard in one statement. For example, three cards
-        // typed "Gym" all become "Fitness", and zero rows change if none match.
-        db.update(DB_TABLE, values, KEY_CARD + "= ?", new String[]{card});
-        db.close();
+        db.beginTransaction();
+        try {
+            // Every row whose type equals card gets newcard, in each table. For example, three
+            // cards and one PAN entry typed "Gym" all become "Fitness", and zero rows change if
+            // none match.
+            db.update(DB_TABLE, values, KEY_CARD + "= ?", new String[]{card});
+            db.update(DB_TABLE_Pan, values, KEY_CARD + "= ?", new String[]{card});
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful both updates are rolled back; the exception still
+            // reaches the caller.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /** Lets the default categories, seeded again into an empty table, take the ids 1 to 8 once more. */
@@ -522,7 +539,8 @@
     }
 
     /**
-     * Same filtering as getcard, but it builds Pancardgetset objects with a single image.
+     * Same filtering as getcard, but it builds Pancardgetset objects with a single image. These
+     * rows follow a category rename through updatecardtype just as the rows of getcard do.
      */
     public ArrayList<Pancardgetset> getpancard(String value) {
         ArrayList<Pancardgetset> array_list  = new ArrayList<>();
